When someone steps quickly through days, months or years on the station charts, several loads of the same chart are under way at once, and whichever answer arrives last is shown. A slow answer for an earlier period can therefore replace the one now selected, and its failure can blank a good chart and show an error. Only the most recently requested load of each chart should publish data or report a failure. Loading one chart must not disturb another, and loads still running when the view model is cleared should publish and toast nothing.

Each load method builds its request, moves delivery to the main thread and subscribes a fresh ApiObserver. The Subscription that subscribe returns is thrown away every time. From that moment nothing in the class can tell one running load from another, nor stop it, and each of them writes into the same LiveData whenever its answer happens to come in.

That matters because these charts are made for stepping through periods. The day load writes a date under "time", the month load one under "month" and the year load one under "year", and the overview fragment calls them with its params map. Two quick steps therefore probably put two requests for the same chart on the network, and nothing here makes their answers return in the order they were asked for.

Take two day loads, first for 1 May and then for 2 May, where the answer for 1 May is the slower one. Under the present lines the 2 May result arrives and getDayChart().setValue(result) publishes it. Then the 1 May result arrives and the same line publishes that. The final value is the 1 May chart although 2 May was asked for last, and nothing corrects it until another load runs.

The failure path is worse. If the 1 May request times out after the 2 May chart has been drawn, handleError sets the day chart to null and toasts the message. The user loses a good chart and sees an error about a day already left behind. With the new lines the first load is dropped as soon as the second has subscribed, so in both cases the only value published is the 2 May chart and no toast comes from 1 May.

The remedy is to keep the Subscription and let a newer one replace it. RxJava, which the class already uses, has a type for exactly this: a SerialSubscription holds one subscription, and setting another unsubscribes the one it held. That saves me a hand-written sequence of checking for an old subscription, unsubscribing it and storing the new one, repeated in four methods.

I considered leaving the requests alone and comparing a counter or the requested date inside the handlers. That would also hide stale answers, but every handler would need the comparison in both its branches, and the outdated request would stay subscribed to the end for a result nobody wants. Unsubscribing settles success and failure in one move, and it gives the network layer the chance to abandon the call early.

The four observers are the same apart from the result type and the LiveData they write to. Adding the replacement logic to each copy would leave four places to keep in step, so I gather the subscribing into one private generic method, publishLatest. It takes the call, the slot and the target LiveData. The load methods keep building their requests with the same body, token, header, digest and timestamp arguments, and then hand the result over.

The slots have to be separate for each chart. With a single shared slot, asking for the month chart would cancel a day chart still loading, and the day view would be left without data that is perfectly valid for it. Since each chart already has its own LiveData, a slot beside each one is the natural match: a day load replaces only a day load, and month, year and all-time loads behave likewise.

The all-time chart sends no date, so it has no period to step through, yet I give it the same treatment. Two loads can still overlap, for instance if the fragment selects that chart twice, and the map may differ between them in some other entry. Leaving one of four charts on the old rule would also be an odd exception for the next reader to puzzle over.

Order inside the helper deserves a look. The new subscription is created first and only then placed in the slot, which drops the older one. Between those two steps an old answer cannot slip in as long as the load is called on the main thread, because delivery is queued to that same thread by observeOn. Once unsubscribed, a result that is already queued is not passed on to the observer either.

The end of the view model belongs to the same problem. A load still running then reports to a screen that has gone, and its failure would still pop up a toast. Overriding onCleared to unsubscribe all four slots stops that. An unsubscribed SerialSubscription also unsubscribes anything set into it later, so a stray load after clearing stays silent too, without an extra flag.

What does not change is the outcome of a load that is not overtaken. It still publishes its result through setValue on the main thread, and a failure still publishes null followed by a toast of getMsg(), or of null text when there is no exception. The public load methods and getters keep their signatures, so the fragment compiles as before. The class comment does need a new sentence, since it reads as though every response is published.

Two things about neighbouring code are worth checking. The helper's parameter type assumes the service methods return rx Observables, which the observeOn and subscribe chain strongly suggests. And if ApiObserver does work of its own on completion, such as hiding a progress indicator, a dropped load will not reach that step. The newer load probably covers it, because it runs through the same observer type to its own end.

A test should stand in for the service with two controllable sources and a main scheduler that runs at once. It should load the day chart twice, answer the second and then the first, and expect only the second result; then repeat that with the first failing, and expect neither null nor a toast. It should also show that a month load leaves a pending day load alive, that a failure of the newest load still publishes null, and that nothing is published after clearing.

@@ -4,8 +4,9 @@
  * entry in the caller's map, except for the all-time chart. It then serializes the map with the
  * language added and sends that text as the JSON body. The token, an auth header built from the
  * same text plus the endpoint path and one GMT timestamp, the text's MD5 digest and that timestamp
- * travel with it. Responses arrive on the main thread. A failure publishes null and toasts the
- * error message.
+ * travel with it. Responses arrive on the main thread, and only the newest load of each chart is
+ * published: a later load of the same chart, or the end of the view model, drops an older one. A
+ * failure publishes null and toasts the error message.
  */
 package app.viewmodel;
 
@@ -19,7 +20,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 import app.base2.ApiObserver;
 import app.net.ApiClient;
@@ -38,6 +41,48 @@
     public final MutableLiveData<ApiRequests<StationMonthChart>> monthChartData = new MutableLiveData<>();
     public final MutableLiveData<ApiRequests<StationMonthChart>> yearChartData = new MutableLiveData<>();
     public final MutableLiveData<ApiRequests<StationMonthChart>> allChartData = new MutableLiveData<>();
+
+    // One slot per chart, so that a load replaces only an older load of the same chart.
+    private final SerialSubscription dayRequest = new SerialSubscription();
+    private final SerialSubscription monthRequest = new SerialSubscription();
+    private final SerialSubscription yearRequest = new SerialSubscription();
+    private final SerialSubscription allRequest = new SerialSubscription();
+
+    /**
+     * Subscribes to the call and publishes its outcome into the chart. Setting the slot
+     * unsubscribes the load it held before, so a late answer cannot overwrite a newer one.
+     */
+    private <T> void publishLatest(Observable<T> call, SerialSubscription slot, final MutableLiveData<T> chart) {
+        slot.set(call.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<T>() {
+
+                    @Override
+                    public void handleData(T result) {
+                        // setValue is only legal on the main thread, which the observeOn above
+                        // guarantees.
+                        chart.setValue(result);
+                    }
+
+                    @Override
+                    public void handleError(ApiException e) {
+                        // Null tells observers that the load failed, as opposed to returning an
+                        // empty result.
+                        chart.setValue(null);
+                        // If no exception object is passed, the toast is given null text.
+                        ToastUtils.showToastText(e != null ? e.getMsg() : null);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        // An unsubscribed slot also drops any load that is set into it later.
+        dayRequest.unsubscribe();
+        monthRequest.unsubscribe();
+        yearRequest.unsubscribe();
+        allRequest.unsubscribe();
+        super.onCleared();
+    }
 
     /**
      * Each call fetches the service from the singleton holder rather than caching it in the view
@@ -70,28 +115,10 @@
         paramMap.put("time", dateYMD);
         // The parameter text is built three times, for the body, the header and the digest. These
         // match only because the map is not changed between the calls.
-        getApi().stationChartDay(buildBody(StringUtils.buildParamsWithLanguage(paramMap)), SettingsStore.getToken(),
+        Observable<ApiRequest<StationChartDayV2>> call = getApi().stationChartDay(buildBody(StringUtils.buildParamsWithLanguage(paramMap)), SettingsStore.getToken(),
                 ApiClient.buildAuthHeader(StringUtils.buildParamsWithLanguage(paramMap), "chart/station/day/v2", timeStr),
-                ApiClient.md5Base64(StringUtils.buildParamsWithLanguage(paramMap)), timeStr)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiRequest<StationChartDayV2>>() {
-
-                    @Override
-                    public void handleData(ApiRequest<StationChartDayV2> result) {
-                        // setValue is only legal on the main thread, which the observeOn above
-                        // guarantees.
-                        getDayChart().setValue(result);
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        // Null tells observers that the load failed, as opposed to returning an
-                        // empty result.
-                        getDayChart().setValue(null);
-                        // If no exception object is passed, the toast is given null text.
-                        ToastUtils.showToastText(e != null ?e.getMsg() : null);
-                    }
-                });
+                ApiClient.md5Base64(StringUtils.buildParamsWithLanguage(paramMap)), timeStr);
+        publishLatest(call, dayRequest, getDayChart());
 
     }
 
@@ -109,23 +136,10 @@
         // As with the day chart, the caller's "month" entry is overwritten with the year-month
         // form.
         paramMap.put("month", dateYM);
-        getApi().stationMonthChart(buildBody(StringUtils.buildParamsWithLanguage(paramMap)), SettingsStore.getToken(),
+        Observable<ApiRequests<StationMonthChart>> call = getApi().stationMonthChart(buildBody(StringUtils.buildParamsWithLanguage(paramMap)), SettingsStore.getToken(),
                 ApiClient.buildAuthHeader(StringUtils.buildParamsWithLanguage(paramMap), "chart/station/month", timeStr),
-                ApiClient.md5Base64(StringUtils.buildParamsWithLanguage(paramMap)), timeStr)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiRequests<StationMonthChart>>() {
-
-                    @Override
-                    public void handleData(ApiRequests<StationMonthChart> result) {
-                        getMonthChart().setValue(result);
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        getMonthChart().setValue(null);
-                        ToastUtils.showToastText(e != null ?e.getMsg() : null);
-                    }
-                });
+                ApiClient.md5Base64(StringUtils.buildParamsWithLanguage(paramMap)), timeStr);
+        publishLatest(call, monthRequest, getMonthChart());
 
     }
 
@@ -143,23 +157,10 @@
         // The caller's "year" entry is overwritten with the formatted year before it is
         // serialized.
         paramMap.put("year", dateY);
-        getApi().stationYearMonthChart(buildBody(StringUtils.buildParamsWithLanguage(paramMap)), SettingsStore.getToken(),
+        Observable<ApiRequests<StationMonthChart>> call = getApi().stationYearMonthChart(buildBody(StringUtils.buildParamsWithLanguage(paramMap)), SettingsStore.getToken(),
                 ApiClient.buildAuthHeader(StringUtils.buildParamsWithLanguage(paramMap), "chart/station/year", timeStr),
-                ApiClient.md5Base64(StringUtils.buildParamsWithLanguage(paramMap)), timeStr)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiRequests<StationMonthChart>>() {
-
-                    @Override
-                    public void handleData(ApiRequests<StationMonthChart> result) {
-                        getYearChart().setValue(result);
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        getYearChart().setValue(null);
-                        ToastUtils.showToastText(e != null ?e.getMsg() : null);
-                    }
-                });
+                ApiClient.md5Base64(StringUtils.buildParamsWithLanguage(paramMap)), timeStr);
+        publishLatest(call, yearRequest, getYearChart());
 
     }
 
@@ -174,23 +175,10 @@
         String timeStr = ApiClient.gmtTimestamp();
         // The map is sent exactly as the caller built it, because the all-time chart takes no date
         // field.
-        getApi().stationAllMonthChart(buildBody(StringUtils.buildParamsWithLanguage(paramMap)), SettingsStore.getToken(),
+        Observable<ApiRequests<StationMonthChart>> call = getApi().stationAllMonthChart(buildBody(StringUtils.buildParamsWithLanguage(paramMap)), SettingsStore.getToken(),
                 ApiClient.buildAuthHeader(StringUtils.buildParamsWithLanguage(paramMap), "chart/station/all", timeStr),
-                ApiClient.md5Base64(StringUtils.buildParamsWithLanguage(paramMap)), timeStr)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiRequests<StationMonthChart>>() {
-
-                    @Override
-                    public void handleData(ApiRequests<StationMonthChart> result) {
-                        getAllChart().setValue(result);
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        getAllChart().setValue(null);
-                        ToastUtils.showToastText(e != null ?e.getMsg() : null);
-                    }
-                });
+                ApiClient.md5Base64(StringUtils.buildParamsWithLanguage(paramMap)), timeStr);
+        publishLatest(call, allRequest, getAllChart());
 
     }
 
